BlockEditView handles misconfiguration and misuse badly. A box count below one or a negative size from the layout is accepted without complaint. A full entry with no callback registered dies with a bare NullPointerException, and setValues wipes the current entry before it fails on bad input. setLastTextValue accepts text longer than the row, and a refused keyboard request goes unnoticed.

Each exception should say what is wrong, and setValues should fail before touching the current entry. A refused keyboard should leave a warning in the log. Correct use, including over-long text given to setValues, must behave as it does today.

The widget has a few preconditions that it only mentions in comments. The constructor reads blockCount and the sizes from the layout and goes on whatever they are. setLastTextValue says it needs a callback and calls callback.onComplete without looking. setValues says the same. When one of these is broken, the failure comes later than the mistake and says nothing about it. I want each precondition checked where it can first be known, with a message that names the setting or the call at fault.

I start with the layout attributes. getInteger supplies 4 only when block_count is absent, so a layout that says 0 or -1 gets exactly that, and nothing near the read objects. A row without boxes can never take a typed code, so I treat anything below 1 as an error. For block_width, block_height and divider_width I refuse only negative values. Zero is odd, but a divider of zero is a reasonable way to ask for no gap, and I have no reason to forbid it.

The check belongs straight after dividerWidth is read, because by then all four numbers are known and the TypedArray is still open. That matters for the message: getPositionDescription can say which line of the layout is wrong, and it has to be asked before recycle. The helper therefore fetches the position, recycles the array itself and then throws, so the failing path does not skip the recycle that the constructor does later. For block_count of 0 the text ends in "block_count must be at least 1 but is 0".

The alternative for bad attributes is to clamp them, say by falling back to 4 boxes. I decide against it. The number of boxes has to match the length of the code that the screen expects, and a guessed count would show a plausible row that never completes at the right moment. A layout mistake is a programming mistake, and it is cheapest to find when the view is first created.

Next is the missing callback. Take four boxes and no callback, and let setLastTextValue receive "1234". Today the last box gets "4", the length test passes, and callback.onComplete throws a NullPointerException. In the new code the box still gets "4", and then requireCallback throws an IllegalStateException that says an entry of 4 chars has nobody to receive it and that setBlockEditCallback has to be called first.

I could simply skip the call when callback is null, but then a user fills every box and nothing happens, which is harder to trace than a crash. I could also refuse null in setBlockEditCallback, but that would not catch a screen that never calls it, and it would take away a way of detaching a listener. So the setter keeps accepting anything, and the error is raised only when a complete entry really has nowhere to go.

In setLastTextValue I keep the callback check after the box is written. That method is probably reached from the typing path once the character is already in the buffer, so writing the box first keeps what is shown in step with what is stored, even when the exception follows. "123" in a four-box row still needs no callback at all, since the check sits inside the existing length condition.

setLastTextValue also has an upper limit that it does not enforce. With four boxes and "12345" it looks up child 4, which is the hidden EditText and not a box, puts "5" into it, and then passes "12345" to onComplete because 5 is not less than 4. The value's length is meant to select a box, so a length with no box is a caller's error. The new code throws an IllegalArgumentException giving 5 and 4 before any lookup. An empty string keeps its present path, where the lookup at -1 finds nothing to write.

setValues has a worse order of events. For null it runs clearAll, then inputBuffer.append(value) adds the four letters of "null" to the buffer, and only the loop header fails on value.length(). The old entry is gone and the buffer holds text that nobody entered. With four boxes that buffer probably counts as full from then on. The new code rejects null before clearAll, so the entry that was there survives the failure.

The same goes for a complete value without a callback. The comment on setValues says that a string of at least blockCount chars triggers onComplete, so the need for a callback is known from the length alone. I check it up front, and "5678" given to a four-box view with no callback now fails before a single box is blanked. A shorter value such as "56" passes without a callback, as it should.

I do not put the length limit into setValues. The message login screen feeds it a received code, and its comment speaks of at least blockCount chars, so longer text is an accepted input there. The login popups and the existing test register a callback on the view, and the test's setValues("5678") comes after that, so these uses should meet none of the new exceptions.

Last is the keyboard. The handler ignores the result of both requestFocus and showSoftInput, so a refused request leaves no trace. This is a matter of timing and not a caller's mistake, so throwing would be wrong; a warning with the focus and window state is enough. Tests should pin down the exception type for each misuse, that box texts survive a rejected setValues, that setValues with "56" and no callback succeeds, and that a block_count of 0 is refused while 1 is accepted.

@@ -68,6 +68,7 @@
         blockCount = typedArray.getInteger(R.styleable.BlockEditView_block_count, 4);
         dividerColor = typedArray.getColor(R.styleable.BlockEditView_divider_color, 0);
         dividerWidth = typedArray.getDimensionPixelSize(R.styleable.BlockEditView_divider_width, 1);
+        checkBlockAttributes(typedArray);
         float sp = 13;
         // The default is 13 scaled to pixels by screen density, for example 39 px at density 3.
         editTextSize = typedArray.getDimension(R.styleable.BlockEditView_edit_text_size, sp * getResources().getDisplayMetrics().density);
@@ -78,6 +79,25 @@
         initPaint();
     }
 
+    /**
+     * Rejects a box count or size that cannot make a usable row. The message carries the layout
+     * position, which has to be read before the array is recycled.
+     */
+    private void checkBlockAttributes(TypedArray typedArray) {
+        String problem = null;
+        if (blockCount < 1) {
+            problem = "block_count must be at least 1 but is " + blockCount;
+        } else if (blockWidth < 0 || blockHeight < 0 || dividerWidth < 0) {
+            problem = "block_width, block_height and divider_width must not be negative but are "
+                    + blockWidth + ", " + blockHeight + " and " + dividerWidth;
+        }
+        if (problem != null) {
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": " + problem);
+        }
+    }
+
     private void logInputType(EditText editText, String inputType) {
         Log.i("setInputType", "editInputType " + inputType);
     }
@@ -134,10 +154,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    editText.requestFocus();
+                    boolean focused = editText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) editText.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
+                    // A refusal is usually a matter of timing, so it is reported and not thrown.
+                    if (!imm.showSoftInput(editText, 0)) {
+                        Log.w("BlockEditView", "keyboard request refused: focused " + focused
+                                + ", attached " + (editText.getWindowToken() != null)
+                                + ", window focused " + editText.hasWindowFocus());
+                    }
                     break;
             }
         }
@@ -279,8 +304,19 @@
         setMeasuredDimension(px, py);
     }
 
+    /**
+     * Must be called before the boxes can be filled completely; a complete entry without a
+     * callback throws IllegalStateException.
+     */
     public void setBlockEditCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    private void requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("No callback to receive a complete entry of " + blockCount
+                    + " chars, call setBlockEditCallback first");
+        }
     }
 
 
@@ -294,15 +330,25 @@
 
     /**
      * The value's length selects the box, and only its last char is written, so calls must come in
-     * order with one more char each time. When the length reaches blockCount, the callback fires,
-     * which needs setBlockEditCallback to have been called first.
+     * order with one more char each time. When the length reaches blockCount, the callback fires;
+     * if none is set, IllegalStateException is thrown after the box is filled. A null value or one
+     * longer than blockCount throws IllegalArgumentException and changes nothing.
      */
     public void setLastTextValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setLastTextValue needs a value but got null");
+        }
+        // Child blockCount is the hidden EditText, so a longer value has no box to go to.
+        if (value.length() > blockCount) {
+            throw new IllegalArgumentException("setLastTextValue got " + value.length()
+                    + " chars but there are only " + blockCount + " boxes");
+        }
         TextView textView = (TextView) getChildAt(value.length() - 1);
         Log.i("BlockEditView", "setTextValue " + "value.length() " + value.length() + ", " + "value " + value);
         if (textView != null) {
             textView.setText(value.substring(value.length() - 1, value.length()));
             if (value.length() >= blockCount) {
+                requireCallback();
                 callback.onComplete(value);
             }
         }
@@ -311,9 +357,16 @@
     /**
      * Replaces the current entry with the given string through clearAll, then fills the boxes from
      * index 0. A string of at least blockCount chars triggers onComplete, which also needs a
-     * callback to be set.
+     * callback to be set. A null value throws IllegalArgumentException and a missing callback
+     * IllegalStateException, both before the current entry is touched.
      */
     public void setValues(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setValues needs a value but got null");
+        }
+        if (value.length() >= blockCount) {
+            requireCallback();
+        }
         clearAll();
         inputBuffer.append(value);
         for (int i = 0; i < value.length(); i++) {
